When a follow or unfollow request from this title view succeeds, only this view's button is redrawn. The screen that hosts the card is never told. A detail list can show the same author in several places, and those other places keep showing the old follow state until they are bound again. Hosts need a way to hear about a changed follow state, including the user and the new state, so they can refresh related views. Binding a user only restores the known state, so it should not count as a change.

Today the follow button's look is drawn in one package-private method, updateFollowState, which takes a boolean. It shows the followed text with no icon or the follow text with the bg_concern icon. Two kinds of caller use it. bindUser calls it for users other than the signed-in one, to show the state the user already has. UserTitleFollowCallback calls it with titleView.user.isFocusHim() after a follow or unfollow request answers. The view draws the result and does nothing else, so the state change never leaves the view.

That is the gap. The card is built inside DetailAdapter, and a host like that probably has other rows or counts tied to the same author. Nothing reports back to the host, so it cannot tell that the follow state changed. It would have to rebind everything or ask the server again. The view is the only place that learns about the change, through the callback, so it should pass the news on.

I want a small listener interface nested in the view, OnFollowStateChangeListener, with one method that receives the bound MYUser and the new boolean state. A public setter, setOnFollowStateChangeListener, installs it, and passing null clears it. A single optional listener fits the usual Android view pattern, and hosts like DetailAdapter already hold a reference to each card they create.

Where to fire it is the real question. The simplest idea is to call the listener from updateFollowState, but bindUser also goes through that method. Every bind would then look like a change, and a host rebinding in response could set off a loop. So I split the drawing into a private drawFollowState holding exactly today's drawing code. bindUser calls drawFollowState. updateFollowState keeps its name, signature and package visibility, draws through drawFollowState, and then notifies the listener if one is set. The callback keeps calling updateFollowState(...) unchanged, so it compiles as it does now. Its calls become the ones that notify, which matches the meaning "the state changed after a request". I considered changing UserTitleFollowCallback to notify directly, but this task touches only this view, and keeping the notification here means any future caller of updateFollowState reports too.

Some edge cases. The listener gets this.user. The callback reads titleView.user before calling, so user is non-null on that path. Another class in the package could still call updateFollowState before any bind, and then the listener would get a null user. I state in the javadoc that the user passed is the bound one, and I don't add special handling for calls before bind. The listener is called synchronously after the redraw, so when it runs the button already shows the new state. Unlike bindUser, updateFollowState does not check isCurrentUser. That keeps today's behaviour, and the button is hidden on the user's own card anyway, so no request starts from it.

The comments need updating. The header says updateFollowState redraws the button for a given state, and that is now only half of it. The javadoc on updateFollowState describes the drawing and says package-private is for redrawing. I move the drawing description onto drawFollowState and rewrite updateFollowState's doc to say it redraws and reports. The interface doc says that binding does not notify.

Two examples. Take a bound user whose isFocusHim() is false. The follow button is tapped, addFollow succeeds, and the callback calls updateFollowState(true), probably after flipping the user's flag. Today the button switches to the followed text with no icon and nothing else happens. With the change the button switches the same way, and then an installed listener receives (user, true). Now bind a different user whose isFocusHim() is true. Today and afterwards the button shows the followed text, and no listener call happens either way.

A test should pin three things. Binding a non-current user draws the right state and never calls the listener. Calling updateFollowState(false) with a listener set draws the follow text with bg_concern and calls the listener once with the bound user and false. Calling it with no listener, or after clearing it with null, draws without failing.

@@ -3,7 +3,8 @@
  * intro, group level crown and label, and a follow button. bindUser stores a non-null user and
  * fills the views. onClick reads that stored user, so a non-null bind must come before any click.
  * Follow and unfollow requests both report to a UserTitleFollowCallback built on this view.
- * updateFollowState redraws the button for a given follow state.
+ * updateFollowState redraws the button for a given follow state and reports it to an optional
+ * OnFollowStateChangeListener. bindUser only redraws the button and does not report.
  */
 package com.mia.miababy.module.sns.home;
 
@@ -40,6 +41,23 @@
      * Set only by bindUser with a non-null user. Both click branches dereference it.
      */
     MYUser user;
+
+    private OnFollowStateChangeListener followStateChangeListener;
+
+    /**
+     * Told when a follow or unfollow request changes the follow state, so a host can refresh
+     * other views that show the same user. Binding a user does not notify it.
+     */
+    public interface OnFollowStateChangeListener {
+        void onFollowStateChanged(MYUser user, boolean isFollowHim);
+    }
+
+    /**
+     * Sets the listener for follow state changes. Passing null clears it.
+     */
+    public void setOnFollowStateChangeListener(OnFollowStateChangeListener listener) {
+        this.followStateChangeListener = listener;
+    }
 
     public MYGroupCardUserTitleView(@NonNull Context context) {
         this(context, null);
@@ -87,7 +105,7 @@
             // drawn only for other users.
             this.followButton.setVisibility(UserSessionApi.isCurrentUser(user.id) ? GONE: VISIBLE);
             if (!UserSessionApi.isCurrentUser(user.id)) {
-                this.updateFollowState(user.isFocusHim());
+                this.drawFollowState(user.isFocusHim());
             }
 
             // Unlike the info view, official users still show their level here. Only group_level 0
@@ -118,10 +136,22 @@
     }
 
     /**
-     * True shows the followed text with no icon. False shows the follow text with bg_concern on
-     * the left. Package-private so other classes in this package can redraw the button.
+     * Redraws the button for the given state, then passes the bound user and the state to the
+     * follow state listener, if one is set. Package-private so other classes in this package can
+     * report a changed state.
      */
     void updateFollowState(boolean isFollowHim) {
+        drawFollowState(isFollowHim);
+        if (followStateChangeListener != null) {
+            followStateChangeListener.onFollowStateChanged(user, isFollowHim);
+        }
+    }
+
+    /**
+     * True shows the followed text with no icon. False shows the follow text with bg_concern on
+     * the left.
+     */
+    private void drawFollowState(boolean isFollowHim) {
         if (isFollowHim) {
             followButton.setText(R.string.sns_home_yi_follow);
             followButton.setTextColor(getResources().getColor(R.drawable.folllow_textview_selector));
